The video selection handles bad input poorly. A null pick is accepted and only blows up later, when the vids are collected. A batch with one bad entry fails partway, leaving the earlier videos selected and no hint about which entry was at fault. A batch that takes the selection past the limit makes it report that it is not full, so picking can go on. Bad entries should be refused on arrival with an illegal-argument error saying which entry and why, leaving the selection untouched, and a selection over its limit should count as full.

The selection is an insertion-ordered set, and there are two ways into it: addItem for a single pick and addCopies for a list. Neither looks at what it is given. I want trouble to show at the door, with a message that says what is wrong, because at the moment it either surfaces somewhere else or does not surface at all.

The single pick is the simplest case. addItem passes its argument straight to the set, and an insertion-ordered set takes null without complaint. So addItem(null) returns true, as if a video had been chosen. The failure comes later, in the loop that gathers the vids: it casts the null entry, which is allowed, and then reads mVid from it, which throws a NullPointerException. The activity puts the result of getVids into an intent, so the crash would land on leaving the screen, far from the pick that caused it.

The batch is worse because it changes state as it goes. Each turn of the loop in addCopies takes an element, casts it, copies it and adds the copy to the live set at once. The list is a raw List, so the compiler does not check what is in it. If an element is wrong, every element before it is already selected and every one after it is missing, and the exception says nothing about the position.

Take a list of three whose second element is a String. Under the present lines the first video is copied and selected, the cast on the second throws a ClassCastException, and the third is never reached. The caller is left with one extra video it did not ask for on its own. Under the new lines the exception reads "Cannot copy video 2 of 3: expected a StoryVideoItem but got java.lang.String", and the selection holds exactly what it held before the call.

A null second element in that same list is passed into copy today. That probably throws inside copy; if it does not, a blank video is selected, which is no better. With the change it never gets that far, and the message is "Cannot copy video 2 of 3: the entry is null". The check for null and for a foreign type lives in one small helper, requireVideo, which both addItem and addCopies use, so the two entrances refuse the same things in the same words.

To make the batch all or nothing I stage the copies in a separate LinkedHashSet and only touch the selection once the loop is through. The other option is to add as now and remove the added ones when something fails, but that needs a record of which copies were new and which equalled a video already picked, or the undo would drop an earlier pick. Staging needs no undo. A set rather than a list for the staging also means that each copy is hashed before the selection is involved, so a video that cannot be hashed fails early too.

The outcome for a good list does not move. Staging keeps the first of any equal copies in list order, and adding the staged set to the selection skips those equal to something already held, which is what adding them one at a time does. I add the staged copies only when there are any. An empty list today never reaches the set, so it passes even before resetSelection has run, and there is no reason to take that away.

The copying itself can also go wrong, since copy is handed whatever state the source video is in. I catch a RuntimeException there and raise an IllegalArgumentException that carries the position, the vid of the source and the first exception as its cause. Only the copy call sits inside the try, so nothing unrelated gets relabelled. The cause matters: without it the message would say which video failed and hide why.

Skipping bad elements and carrying on is tempting, and I decide against it. The method returns nothing, so a caller would have no way of knowing that the selection is shorter than the list it passed. A refusal that leaves everything as it was gives the caller a choice: mend the list and try again, or report it.

The limit is the third gap, and it follows from the batch as well. Neither addItem nor addCopies checks the limit, while isFull compares the size with == against getMaxCount. With the default maxCount of 15 and 14 videos picked, a batch of two new ones gives 16. Today 16 == 15 is false, so the selection claims to have room. The adapter asks isFull before it adds a pick, so having jumped over the limit, the user can probably go on picking without end. With >= the answer for 16 is true, while 14 still gives false and 15 still gives true.

I do not make addCopies refuse a batch that overruns. Some caller may load a saved selection that is longer than the present limit, and that works today; turning it into an exception would be a new rule rather than a better report. Counting the result as full is enough to stop further growth, and taking videos out goes through removeItem, which asks nothing about the limit.

The comparison has one more effect, when maxCount is zero or negative. getMaxCount then returns 0, and today isFull is true for an empty selection and false for one with three videos, which is backwards. With >= it is true at every size. That is a visible difference only when something is already selected under such a limit, and the comment on getMaxCount should say so, just as the one on isFull has to stop describing an exact match.

Callers can notice the exception types. A null pick now throws IllegalArgumentException instead of returning true, and a foreign element in a batch throws that instead of ClassCastException. The adapter passes its own item to addItem, which is probably never null; whether anything catches the old types around a batch still has to be checked, though it seems unlikely. A null list is left alone: it fails at once as before, with nothing half done.

A test should pin down that addItem(null) throws and leaves the count as it was, and that a good pick followed by an equal one still gives true and then false. For the batch it should use a selection that already holds a video, put the bad element in the middle, and check both the position in the message and that getItems is unchanged. For the limit it should check sizes 14, 15 and 16 against 15, since only the last of these changes its answer.

@@ -2,7 +2,8 @@
  * Tracks the videos a user has picked, in pick order, using an insertion-ordered set. The set
  * starts null, so resetSelection must run before any add, query or read. release sets it back to
  * null. The selection limit comes from the shared SelectionSpec, and positions are reported
- * 1-based.
+ * 1-based. Only videos are held: addItem and addCopies refuse anything else with an
+ * IllegalArgumentException and leave the selection as it was, so getVids can read every entry.
  */
 package com.qq.im.profile.collection.data;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Returns false when an equal item is already selected; no limit check is made here.
+     * Returns false when an equal item is already selected; no limit check is made here. A null
+     * item is refused with an IllegalArgumentException, since the set itself would accept it and
+     * the failure would only come when the vids are read.
      */
     public boolean addItem(StoryVideoItem storyVideoItem)
     {
+        requireVideo(storyVideoItem, "Cannot select the video");
         return this.selectedItems.add(storyVideoItem);
     }
 
@@ -49,16 +53,27 @@
     /**
      * Each element is copied into a new StoryVideoItem, and the copy is added rather than the
      * element, in list order.
+     *
+     * All copies are made before the first one is added. An element that is null, is not a video
+     * or cannot be copied raises an IllegalArgumentException that gives its 1-based position in
+     * the list, and the selection stays as it was. No limit check is made here, so the selection
+     * can end up above the limit.
      */
     public void addCopies(List list)
     {
+        Set localCopies = new LinkedHashSet();
+        int total = list.size();
+        int position = 0;
         Iterator localIterator = list.iterator();
         while (localIterator.hasNext())
         {
-            StoryVideoItem localStoryVideoItem1 = (StoryVideoItem)localIterator.next();
-            StoryVideoItem localStoryVideoItem2 = new StoryVideoItem();
-            localStoryVideoItem2.copy(localStoryVideoItem1);
-            this.selectedItems.add(localStoryVideoItem2);
+            position++;
+            String action = "Cannot copy video " + position + " of " + total;
+            StoryVideoItem localStoryVideoItem = requireVideo(localIterator.next(), action);
+            localCopies.add(copyVideo(localStoryVideoItem, action));
+        }
+        if (!localCopies.isEmpty()) {
+            this.selectedItems.addAll(localCopies);
         }
     }
 
@@ -87,17 +102,17 @@
     }
 
     /**
-     * Uses == against the limit. With the default maxCount of 15, the selection counts as full at
-     * exactly 15 items.
+     * True at the limit and also above it, because addCopies can take the selection past the
+     * limit. With the default maxCount of 15, the selection counts as full at 15 items or more.
      */
     public boolean isFull()
     {
-        return this.selectedItems.size() == getMaxCount();
+        return this.selectedItems.size() >= getMaxCount();
     }
 
     /**
-     * Returns maxCount when it is positive and 0 otherwise. maxCount is a static field, read here
-     * through the instance.
+     * Returns maxCount when it is positive and 0 otherwise; with 0, isFull is true at every size.
+     * maxCount is a static field, read here through the instance.
      */
     private int getMaxCount() {
         SelectionSpec selectionSpec = SelectionSpec.getInstance();
@@ -105,6 +120,41 @@
             return selectionSpec.maxCount;
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry as a video. Anything else, null included, raises an
+     * IllegalArgumentException whose message is the given action followed by the reason.
+     */
+    private static StoryVideoItem requireVideo(Object entry, String action)
+    {
+        if (entry == null) {
+            throw new IllegalArgumentException(action + ": the entry is null");
+        }
+        if (!(entry instanceof StoryVideoItem)) {
+            throw new IllegalArgumentException(action + ": expected a StoryVideoItem but got "
+                    + entry.getClass().getName());
+        }
+        return (StoryVideoItem)entry;
+    }
+
+    /**
+     * Copies the source into a new StoryVideoItem. A failure inside copy is raised again as an
+     * IllegalArgumentException that names the vid and keeps the first exception as its cause.
+     */
+    private static StoryVideoItem copyVideo(StoryVideoItem source, String action)
+    {
+        StoryVideoItem target = new StoryVideoItem();
+        try
+        {
+            target.copy(source);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(action + ": vid " + source.mVid
+                    + " could not be copied", e);
+        }
+        return target;
     }
 
     /**
@@ -136,6 +186,7 @@
         Iterator iterator=this.selectedItems.iterator();
         while(iterator.hasNext())
         {
+            // Never null: addItem and addCopies let nothing but videos into the set.
             StoryVideoItem storyVideoItem=(StoryVideoItem)iterator.next();
             localArrayList.add(storyVideoItem.mVid);
         }
